When one of our screen tests cannot find the row it wants, cannot tap a view, or finds a view off screen, the failure tells us almost nothing. A missing list row or an untappable view ends in a bare NullPointerException or cast error, a missing list title names only the title wanted, and the on-screen check fails with no message. We want these failures to be proper assertion failures that say what the list or view actually holds and which condition broke. Passing tests should behave exactly as now, and looking up an absent item must still give null.

These helpers find a row, tap a view or check that a view is on screen, and they work well while the page is right. They are weak when the page is wrong, which is the moment a test exists for. The failure then says that something was absent or hidden, but not what was there instead, so the next step is always to rerun under a debugger.

The clearest case is row. It takes the result of item and goes straight into a loop on v.getParent(). When no row carries the text, item returns null and the loop condition throws a NullPointerException. Take a list with two rows that show 甲 and 乙, and call row with 丙. Today that gives a NullPointerException that mentions neither the wanted text nor the list. After the change it gives an AssertionError reading "no item 丙 in [[甲], [乙]]", which already shows whether the row is missing, the text is slightly different, or the list never loaded.

The same reasoning applies to tap. It climbs with an unconditional cast of getParent() until it meets a view with a click listener. If there is none, a detached tree ends in a null parent and a NullPointerException on the next hasOnClickListeners call, while a tree attached to a window probably ends in a parent that is not a View, so the cast fails. Testing the parent with instanceof View covers both endings, because null is never an instance. The message keeps the view the test started from, not the top one the climb reached, since the starting view is the one the test author recognises.

tapItem does better, because it already throws an AssertionError, but it only repeats the title it was given. I gather the titles as the loop passes them and put them in the message. With the titles 甲 and 乙 and a request for 丙, the present text is "no item 丙" and the new one is "no item 丙 in [甲, 乙]". A null element in the adapter is skipped today and still cannot match; it simply appears as null among the titles, which is useful because it shows that the position exists.

onScreen packs three conditions into one assertTrue with no message. A failure there can mean hidden, zero height or outside the window, and each of those has a different cause. I split it into separate assertions in the same order. isShown also depends on every ancestor, so the hidden view is often not the one under test. I therefore walk upwards first and check getVisibility at each level. If the parent is GONE, the failure names that parent and reports 8 where 0 was expected, instead of a bare AssertionError.

That walk must not make the check stricter or looser. A view that isShown accepts has only visible ancestors, so the walk passes whenever isShown would. The isShown assertion stays after it, because a detached view can be VISIBLE at every level and still not be shown. The height and getGlobalVisibleRect conditions carry over as they are, so exactly the same views pass.

To describe a view I need its texts, so a small recursive collector sits beside the text helpers. It leaves out empty strings, since layouts have many blank labels that would drown the useful ones. It does not filter by visibility: I believe find matches hidden text as well, and a message that left out text the search considers would mislead. That belief, and the walking order I give it, should be checked against find.

For a RecyclerView the texts have to come from the adapter, because item creates and binds its own holders and does not rely on laid-out children. Reading the children of the list could show an empty list when the adapter is full. So I move the create-and-bind steps into one private helper used by both the search and the description. They then look at the same views by construction, and the unchecked warning is confined to that helper. I keep the texts grouped per row, so that a row with several labels still reads as one row.

The obvious alternative is to make item itself throw when nothing matches. I reject that because returning null is part of how it is used: one of the message tests asserts that item gives null for an absent entry. So the failure belongs in row, which has always promised a view and has no sensible answer without one. One consequence is that tap applied directly to a null from item, a combination the group topic test can produce, still fails with a NullPointerException. tap receives no text there and could not say anything informative.

The cost is small. The RecyclerView description binds every row a second time, but only once the search has failed and the test is about to end anyway. On success, item creates and binds holders up to the first match, as it does now. tapItem calls getTitle once per element up to the match, as before, and an element without that method still raises the same reflection exception. The onScreen messages are built even when the checks pass, which for a few view descriptions is negligible in a test.

What changes for callers is confined to failures. row and tap raise AssertionError where they raised a NullPointerException or a cast failure, tapItem has a longer message, and onScreen has messages at all. A test that expected the old exception types would notice, but I would be surprised if one did, since they were accidents. Signatures and return values are the same, so existing calls compile and pass as they do today.

If these helpers get tests of their own, three things are worth pinning down. A missing row should fail with both the wanted text and the texts present, while item on the same list still returns null. A view with no listener anywhere above it should fail as an assertion both detached and inside an activity. And a visible view inside a GONE parent should be refused by onScreen with the parent named in the message.

@@ -103,6 +103,21 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** 树里各 TextView 的文字(与 find 同样的顺序，不论是否隐藏，空的不计)，写进失败信息用 */
+    static java.util.List<String> texts(View root) {
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            shown.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                shown.addAll(texts(g.getChildAt(i)));
+            }
+        }
+        return shown;
+    }
+
     /** 服务器上的一行(测试与服务器在同一 JVM) */
     static JsonObject row(String table, String key, String value) throws Exception {
         ApiServer s = server();
@@ -136,14 +151,19 @@
         return null;
     }
 
-    /** 列表里显示这段文字的项(由列表自己的 adapter 建出并绑定)，在其中找到该文字的 view */
+    /** 列表第 i 项的 view，由列表自己的 adapter 建出并绑定 */
     @SuppressWarnings("unchecked")
+    private static View boundItem(android.support.v7.widget.RecyclerView rv, int i) {
+        android.support.v7.widget.RecyclerView.Adapter<android.support.v7.widget.RecyclerView.ViewHolder> adapter = rv.getAdapter();
+        android.support.v7.widget.RecyclerView.ViewHolder h = adapter.createViewHolder(rv, adapter.getItemViewType(i));
+        adapter.bindViewHolder(h, i);
+        return h.itemView;
+    }
+
+    /** 列表里显示这段文字的项(由列表自己的 adapter 建出并绑定)，在其中找到该文字的 view，没有则 null */
     static TextView item(android.support.v7.widget.RecyclerView rv, String text) {
-        android.support.v7.widget.RecyclerView.Adapter<android.support.v7.widget.RecyclerView.ViewHolder> adapter = rv.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            android.support.v7.widget.RecyclerView.ViewHolder h = adapter.createViewHolder(rv, adapter.getItemViewType(i));
-            adapter.bindViewHolder(h, i);
-            TextView t = find(h.itemView, text);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            TextView t = find(boundItem(rv, i), text);
             if (t != null) {
                 return t;
             }
@@ -151,18 +171,34 @@
         return null;
     }
 
-    /** 显示这段文字的列表项的整个 view */
+    /** 列表每一项的文字，一项一组，写进失败信息用 */
+    static java.util.List<java.util.List<String>> listTexts(android.support.v7.widget.RecyclerView rv) {
+        java.util.List<java.util.List<String>> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            rows.add(texts(boundItem(rv, i)));
+        }
+        return rows;
+    }
+
+    /** 显示这段文字的列表项的整个 view；没有则失败，并列出列表里有的文字 */
     static View row(android.support.v7.widget.RecyclerView rv, String text) {
         View v = item(rv, text);
+        if (v == null) {
+            throw new AssertionError("no item " + text + " in " + listTexts(rv));
+        }
         while (v.getParent() != null) {
             v = (View) v.getParent();
         }
         return v;
     }
 
-    /** 点这个 view 或它最近的有点击监听的上层 view */
+    /** 点这个 view 或它最近的有点击监听的上层 view；一直到顶都没有监听则失败 */
     static void tap(View v) {
+        View from = v;
         while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("no click listener on or above " + from + " with texts " + texts(from));
+            }
             v = (View) v.getParent();
         }
         v.performClick();
@@ -209,20 +245,28 @@
         return host;
     }
 
-    /** 点 ListView/GridView 里 getTitle() 为该文字的项(像用户点这一行) */
+    /** 点 ListView/GridView 里 getTitle() 为该文字的项(像用户点这一行)；没有则失败，并列出有的标题 */
     static void tapItem(android.widget.AdapterView<?> list, String title) throws Exception {
+        java.util.List<String> titles = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
-            if (item != null && title.equals(item.getClass().getMethod("getTitle").invoke(item))) {
+            Object shown = item == null ? null : item.getClass().getMethod("getTitle").invoke(item);
+            if (title.equals(shown)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 return;
             }
-        }
-        throw new AssertionError("no item " + title);
-    }
-
-    /** 在(手机大小的)屏上看得见：显示着、有高度、在窗口里 */
+            titles.add(String.valueOf(shown));
+        }
+        throw new AssertionError("no item " + title + " in " + titles);
+    }
+
+    /** 在(手机大小的)屏上看得见：显示着、有高度、在窗口里；失败时说出是哪一条，隐藏的是哪一层 */
     static void onScreen(View v) {
-        assertTrue(v.isShown() && v.getHeight() > 0 && v.getGlobalVisibleRect(new android.graphics.Rect()));
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            assertEquals("hidden " + p + " at or above " + v, View.VISIBLE, p.getVisibility());
+        }
+        assertTrue("not shown in a window: " + v, v.isShown());
+        assertTrue("no height: " + v, v.getHeight() > 0);
+        assertTrue("outside the visible area: " + v, v.getGlobalVisibleRect(new android.graphics.Rect()));
     }
 }
